Merging a TimeRange into a PayloadPairBuilder can silently lose its start or end value. This happens when the receiving builder already holds that field in a nested builder, which is always the case when TimeRange.alwaysUseFieldBuilders() is on. The merged value goes into the nested builder, but the field is not marked present, so buildPartial leaves it out. With the flag on, toBuilder() followed by build() drops both fields. A merged start or end must always appear in the built message, whichever way the builder stores it.

mergeFromMessage handles each of the two fields the same way. When bit 1 of other.presenceBits is set, it reads other.getStart() and looks at firstValueBuilder. If there is no nested builder, one of two things happens. The value is stored plainly in firstValue, or, when a non-default start is already present, the value goes through a freshly created nested builder, and that branch sets bit 1 itself before calling getFirstValueBuilder. If a nested builder already exists, the value is handed to it with startBuilder.g(start). After all three branches, a single check sets bit 1 of bitField0, and that check runs only when this.firstValue != null.

That check is the cause. getFirstValueBuilder nulls firstValue as soon as it creates the builder. So whenever the builder existed before the merge, firstValue is null afterwards and bit 1 is never set. The comment claims "the builder path sets bit 1 in its own branch", but that holds only for the branch that creates the builder during the merge. It does not hold for the else branch that merges into an existing builder. The end field repeats the same pattern with bit 2 and secondValue.

buildPartial reads nothing when the bit is clear. Its outer test is bits != 0, and the inner tests are (bits & 1) and (bits & 2). A start sitting in firstValueBuilder while bit 1 is clear therefore never reaches result.start_, and bit 1 never reaches result.presenceBits.

The easiest way to reach this state is the constructor. When TimeRange.alwaysUseFieldBuilders() is true, the constructor calls getFirstValueBuilder and getSecondValueBuilder. Both builders now exist, seeded with y9_2.J, and bitField0 is 0. TimeRange.toBuilder creates a builder this way and then calls mergeFromMessage(this), so with the flag on every message loses its fields on the way through toBuilder. The same happens whenever some caller obtains a nested builder through the public getFirstValueBuilder or getSecondValueBuilder, stores nothing in it, and then merges. Parsing does not trigger the bug, because mergeFromCodedStream sets the bit explicitly after reading tags 10 and 18.

Here is a concrete case. With the flag on, take a TimeRange m whose presenceBits is 1 and whose start is S, and call m.toBuilder().build(). Today the new builder has both nested builders and bitField0 == 0. mergeFromMessage takes the else branch and calls g(S). firstValue is null, so bitField0 stays 0, and buildPartial skips its whole block. The builder contributes no presence bit and no start. With the fix, bitField0 becomes 1 after the merge, and buildPartial sets result.start_ from startBuilder.b() and ORs 1 into presenceBits.

The fix is to decide presence by where the value ended up, not by firstValue alone. After any of the three branches, a stored value lives either in firstValue or in firstValueBuilder. So the final test becomes this.firstValue != null || this.firstValueBuilder != null. That condition covers the existing-builder branch. It also covers the branch that creates the builder during the merge, so that branch no longer needs its own early bitField0 |= 1 and onChanged. The plain path keeps its exact behaviour: if the plain value stored is null and there is no builder, the bit stays alone, as it does today.

I considered a different approach: setting the bit inside getFirstValueBuilder, the way an accessor that hands out a mutable sub-builder often marks the field present. The code itself argues against it. The constructor calls these getters only to switch to builder mode, and marking both fields present there would make every builder built with the flag on report both fields, even for an empty message. buildPartial would then copy y9_2.J defaults into start_ and end_ and set presence bits the source message never had. The getters must stay neutral, and the merge must take responsibility for presence.

The start and end blocks in mergeFromMessage are near copies, and both need the same correction. Rather than fix the condition twice inside one long method, I move each block into its own private method, mergeStartValue and mergeEndValue. mergeFromMessage is left as two presence checks on other.presenceBits, followed by the existing mergeUnknownFields and onChanged. This also removes the odd hasEnd variable, which starts as true and is then cleared when bit 2 is missing. A plain test on (other.presenceBits & 2) says the same thing directly. Both helpers are private, so nothing that callers use changes shape: mergeFromMessage, mergeFrom and the builder getters keep their signatures.

onChanged may now be called once more than before in the builder path. Previously that path got only the trailing onChanged in mergeFromMessage; now the helper also calls it when it sets the bit. onChanged is already called repeatedly within one merge, so the extra call only signals a change that really happened. In the branch that creates the builder during a merge, the bit is now set after the merge into the builder instead of just before it. getFirstValueBuilder never reads bitField0, so the order does not matter.

Several comments become false or incomplete. The header comment should say that a merge marks presence no matter where the value is stored. The bitField0 javadoc should say that storing a value sets the bit, while merely creating a nested builder does not. The comment in getFirstValueBuilder should say explicitly that it leaves bit 1 alone. The constructor comment should note that the builders it creates carry no presence, so later merges must set the bits. I also add a line to the start-field comment in buildPartial, because that read now depends on the merge setting bit 1 for values placed in an existing builder. The comments that move into the helpers are reworded where they mentioned other's start, since inside a helper the value is just the incoming start.

Edge cases are as follows. A merge of the default instance still returns early. A source that has only end touches only bit 2. A merge into a builder whose start was already present and non-default still goes through the nested builder and keeps bit 1. A source without start leaves bit 1 clear even though firstValueBuilder exists, because the helper is never called. That matters for the flag-on constructor, which must still build an empty TimeRange with no presence from a fresh builder.

A test should enable the always-use-field-builders mode, or call getFirstValueBuilder and getSecondValueBuilder on a fresh builder, and then merge a TimeRange with both fields set. It should check that buildPartial returns both values and presenceBits 3. A second test should merge a message with only end into such a builder and expect presenceBits 2 with start untouched. A third should check that a fresh flag-on builder still builds with no presence bits.

@@ -4,7 +4,9 @@
  * builder. getFirstValueBuilder and getSecondValueBuilder switch a field to builder mode by
  * seeding the builder from the plain value and clearing that value. From then on, buildPartial,
  * mergeFromMessage and mergeFromCodedStream all work through the builder. Bits 1 and 2 of
- * bitField0 record presence, and buildPartial copies them into TimeRange.presenceBits.
+ * bitField0 record presence, and buildPartial copies them into TimeRange.presenceBits. Merging a
+ * field sets its bit whether the value ends up plain or in a nested builder, so a merged value is
+ * never left out of buildPartial.
  */
 package app.messages7;
 
@@ -26,7 +28,8 @@
 public final class PayloadPairBuilder extends h5_2 implements z7_2 {
   /**
    * Presence mask. A set bit can coexist with a null plain value once that field's nested builder
-   * exists.
+   * exists. Any path that stores a value for a field, plain or through its nested builder, sets
+   * the field's bit; creating a nested builder alone does not.
    */
   public int bitField0;
   /**
@@ -75,7 +78,8 @@
       if ((bits & 1) != 0) {
         x8_2 startBuilder = this.firstValueBuilder;
         // The plain value is read only when there is no nested builder, because creating that
-        // builder nulls firstValue.
+        // builder nulls firstValue. A start merged into a builder that already existed is seen
+        // here only because the merge sets bit 1 as well.
         result.start_ = startBuilder == null ? this.firstValue : (y9_2) startBuilder.b();
         presence |= 1;
       }
@@ -148,64 +152,11 @@
       return;
     }
     // Only fields flagged in other.presenceBits are merged.
-    boolean hasStart = (other.presenceBits & 1) != 0;
-    boolean hasEnd = true;
-    if (hasStart) {
-      y9_2 start = other.getStart();
-      x8_2 startBuilder = this.firstValueBuilder;
-      if (startBuilder == null) {
-        // Suppose start is already set here to a value other than null or y9_2.J. Then the
-        // incoming start goes to a nested builder seeded with that current value. In every other
-        // case, other's start simply replaces firstValue.
-        if ((this.bitField0 & 1) != 0) {
-          y9_2 current = this.firstValue;
-          if (current != null && current != y9_2.J) {
-            this.bitField0 |= 1;
-            this.onChanged();
-            ((x9) this.getFirstValueBuilder().d()).d(start);
-          } else {
-            this.firstValue = start;
-          }
-        } else {
-          this.firstValue = start;
-        }
-      } else {
-        startBuilder.g(start);
-      }
-      // After the builder path firstValue is null, so bit 1 is set here only when a plain value
-      // was stored. The builder path sets bit 1 in its own branch.
-      if (this.firstValue != null) {
-        this.bitField0 |= 1;
-        this.onChanged();
-      }
-    }
-    // hasEnd mirrors hasStart: it stays true only when bit 2 of other.presenceBits is set.
-    if ((other.presenceBits & 2) == 0) {
-      hasEnd = false;
-    }
-    if (hasEnd) {
-      y9_2 end = other.getEnd();
-      x8_2 endBuilder = this.secondValueBuilder;
-      if (endBuilder == null) {
-        if ((this.bitField0 & 2) != 0) {
-          y9_2 current = this.secondValue;
-          if (current != null && current != y9_2.J) {
-            this.bitField0 |= 2;
-            this.onChanged();
-            ((x9) this.getSecondValueBuilder().d()).d(end);
-          } else {
-            this.secondValue = end;
-          }
-        } else {
-          this.secondValue = end;
-        }
-      } else {
-        endBuilder.g(end);
-      }
-      if (this.secondValue != null) {
-        this.bitField0 |= 2;
-        this.onChanged();
-      }
+    if ((other.presenceBits & 1) != 0) {
+      this.mergeStartValue(other.getStart());
+    }
+    if ((other.presenceBits & 2) != 0) {
+      this.mergeEndValue(other.getEnd());
     }
     this.mergeUnknownFields(other.getUnknownFields());
     this.onChanged();
@@ -214,7 +165,8 @@
   public x8_2 getFirstValueBuilder() {
     if (this.firstValueBuilder == null) {
       // The builder is seeded from firstValue, or from y9_2.J when firstValue is null. firstValue
-      // is then cleared so the value lives in only one place.
+      // is then cleared so the value lives in only one place. Creating the builder does not set
+      // bit 1; whoever stores a value through it does that.
       this.firstValueBuilder =
           new x8_2(
               this.firstValueBuilder != null
@@ -239,6 +191,60 @@
       this.secondValue = null;
     }
     return this.secondValueBuilder;
+  }
+
+  // Merges an incoming start into whichever place currently holds field 1. Bit 1 is set whenever a
+  // value ends up stored, including in a nested builder that already existed, so buildPartial
+  // never drops a merged start.
+  private void mergeStartValue(y9_2 start) {
+    x8_2 startBuilder = this.firstValueBuilder;
+    if (startBuilder == null) {
+      // Suppose start is already set here to a value other than null or y9_2.J. Then the
+      // incoming start goes to a nested builder seeded with that current value. In every other
+      // case, the incoming start simply replaces firstValue.
+      if ((this.bitField0 & 1) != 0) {
+        y9_2 current = this.firstValue;
+        if (current != null && current != y9_2.J) {
+          ((x9) this.getFirstValueBuilder().d()).d(start);
+        } else {
+          this.firstValue = start;
+        }
+      } else {
+        this.firstValue = start;
+      }
+    } else {
+      // Builder mode, for example after the constructor created the builders.
+      startBuilder.g(start);
+    }
+    // The value now sits either in firstValue or in firstValueBuilder. A null plain value with no
+    // builder stores nothing and leaves bit 1 alone.
+    if (this.firstValue != null || this.firstValueBuilder != null) {
+      this.bitField0 |= 1;
+      this.onChanged();
+    }
+  }
+
+  // Same as mergeStartValue, for field 2 and bit 2.
+  private void mergeEndValue(y9_2 end) {
+    x8_2 endBuilder = this.secondValueBuilder;
+    if (endBuilder == null) {
+      if ((this.bitField0 & 2) != 0) {
+        y9_2 current = this.secondValue;
+        if (current != null && current != y9_2.J) {
+          ((x9) this.getSecondValueBuilder().d()).d(end);
+        } else {
+          this.secondValue = end;
+        }
+      } else {
+        this.secondValue = end;
+      }
+    } else {
+      endBuilder.g(end);
+    }
+    if (this.secondValue != null || this.secondValueBuilder != null) {
+      this.bitField0 |= 2;
+      this.onChanged();
+    }
   }
 
   @Override
@@ -315,7 +321,8 @@
   public PayloadPairBuilder(o5_2 parent) {
     super(parent);
     // When the flag is on, both nested builders exist from the start, seeded with y9_2.J. Every
-    // later build and merge then uses builder mode.
+    // later build and merge then uses builder mode. Neither bit is set here, so a merge that goes
+    // into these builders sets the field's bit itself.
     if (TimeRange.alwaysUseFieldBuilders()) {
       this.getFirstValueBuilder();
       this.getSecondValueBuilder();
